The splash adapter ignores the expiry time that the SDK reports when an ad finishes loading. A fetched splash can sit unused until after it has expired. `isValid` still says yes, and `showIn` still tries to render it. Expiry should count: an expired ad should be reported as not valid, and showing it should give the usual "no ad" show error (-5008) instead. That should also hold when the show is handed to the main thread and runs late. Close and expiry state from a previous ad must not carry over into the next load.

Today `onADLoaded(long expireTimestamp)` takes the SDK's expiry and drops it. Its own comment says "expireTimestamp is not used". From then on the adapter judges the ad only by whether `splashAd` is non-null and by `splashAd.isValid()`. Fetching and showing are split: `load` calls `fetchAdOnly()` and `showIn` renders later. So the time between them is whatever the host app chooses, and a splash fetched at start-up may be shown much later. Nothing in the adapter notices that the SDK already declared the ad stale.

The expiry value from this SDK is meant to be compared against `SystemClock.elapsedRealtime()`, not wall-clock time. I keep it in a private `expireTimestamp` field and put the comparison in one small `isExpired()` method. A value of zero or less means no expiry was given, so the ad never expires from the adapter's side. That keeps every path that does not report an expiry behaving exactly as it does now. The check is `expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp`. The ad counts as expired at the reported instant itself, which is the safer reading. The new import for `android.os.SystemClock` comes from the platform the file already depends on.

`isValid` gains `&& !isExpired()` after the existing checks. That is the one place callers can ask before showing, so it should agree with what `showIn` will do. Callers that only check that `splashAd` is set see no change; that field stays public, keeps its name, and is still assigned in the same place. The adapter test reaches into `splashAd` directly, and that still works.

For `showIn` I treat an expired ad the same as a missing one and report -5008 through the existing show callback. I considered inventing a separate code for expiry. But the file only uses -5008 and -5014 with `AOLErrorUtil.getErrorMsg`, and I would be guessing at what other codes mean there. -5008 already means "there is no ad to show", and from the caller's side that is exactly what an expired ad is. The outer condition becomes `splashAd != null && !isExpired()`. One ordering consequence: an expired ad with a null container now reports -5008 rather than -5014. The ad problem is checked first, the same way a missing ad already wins over a missing container today. I update the inline comment to say "missing or expired".

The off-main-thread path needs care. Right now, when `showIn` is called from a background thread, it posts a lambda to `MainHandlerUtil.getMainHandler()`, and the lambda calls `setBidECPM` when bidding and then `showAd`, with no further checks on the ad. The post can run after the expiry passes even if the check in `showIn` succeeded, so checking only at entry is not enough. I move the shared steps into a private `showOnMainThread(container)` method. Both the direct branch and the posted lambda call it. It checks `isExpired()` again and reports -5008 if the ad lapsed while waiting. Otherwise it does what both branches do now: `setBidECPM(bidPrice)` when `isSlotSupportBidding()`, then `showAd(container)`. Sharing one method also removes the duplicated pair of calls and keeps the rule that the eCPM is set before `showAd`.

I let `showOnMainThread` keep reading the `splashAd` field rather than capturing it in a local. The posted lambda reads the field today, and the expiry state lives in fields too. If a new load replaced the ad between the post and its run, the field and `expireTimestamp` would both describe the new ad, so the check and the render stay consistent with each other. `splashAd` is never set back to null anywhere, so the field read inside the posted call cannot hit null once the outer check has passed.

The repeated "if there is a video callback, call `onShowError(code, AOLErrorUtil.getErrorMsg(code))`" sequence now occurs in three places: the null-container case, the missing-or-expired case, and the late-expiry case in the posted call. I fold it into a private `reportShowError(int code)`. It produces the same callback call with the same message lookup that the two existing branches make now, so the -5014 and -5008 reports do not change in content. `onNoAD` keeps its own call, because it passes the SDK's code and message rather than a lookup.

The second part of the task is per-load state. `closeReported` is documented as once per ad, but nothing ever clears it. After one splash closes, a later load on the same loader would never report close again from `onADTick` or `onADDismissed`. The new expiry field has the same problem: a stale expiry from the previous ad would make the new ad look expired until its own `onADLoaded` arrives. So in `onStartSuccess`, just before the new `SplashAD` is constructed, I reset `closeReported` to false and `expireTimestamp` to 0.

I put the reset there rather than at the top of `load`. That is the moment a new ad object exists. If the SDK start fails, `loadFail(-4001, ...)` runs and the previous ad's state is not disturbed for no reason. Until the new `onADLoaded` fires, an expiry of 0 means "no expiry known", and `isValid` then falls back to the SDK's own `isValid()` as today.

In `onADLoaded` I assign `this.expireTimestamp = expireTimestamp` before the existing eCPM handling and `loadSuccess()`. The parameter shadows the field, so the explicit `this.` matters. Storing it before `loadSuccess()` means a caller that reacts to load success by calling `isValid` or `showIn` immediately already sees the expiry. The comment that says the value is unused becomes false and is rewritten. I also extend the header comment to describe the expiry and the per-load reset. I adjust the `splashAd` and `closeReported` doc comments so they no longer claim things the new code contradicts.

Edge cases. If the SDK reports an expiry that has already passed when `onADLoaded` arrives, load still succeeds as today. But `isValid` is immediately false and `showIn` reports -5008, so the host learns the ad is unusable at the first point where it asks. I considered turning that case into `loadFail`, but I do not want to choose a load error code that the file does not already use for this purpose. `biddingSuccess` and `biddingFail` are untouched, since win or loss notification concerns the auction, not whether the ad can still be displayed. The flags are touched from SDK callbacks and the main thread, just as `closeReported` already is. I keep the same unsynchronized style rather than introduce locking the rest of the class does not use.

Two example inputs. First, suppose `onADLoaded` receives an expiry equal to `SystemClock.elapsedRealtime()` at that moment plus 1,800,000, and `showIn(container)` is called on the main thread forty minutes later. The present code calls `setBidECPM` if bidding, then `showAd(container)`. The new code finds `isExpired()` true, reports `onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008))`, and never touches the SDK. In the same situation `isValid()` returns true today and false afterwards. Second, suppose `onADLoaded(0)` arrives. The present and new code behave identically, because an expiry of zero is treated as "none".

A test should pin these down. One case calls `onADLoaded` with an expiry just behind `elapsedRealtime()` and asserts that `isValid()` is false and that `showIn` delivers `onShowError(-5008, ...)` without calling `showAd`. Another calls `onADLoaded(0)` and checks that `isValid()` follows `splashAd.isValid()` and that `showIn` reaches `showAd` as before. A background-thread `showIn` whose expiry passes before the main looper runs should also report -5008. Finally, a second load after a closed ad should report `onClose` again on the final tick or on dismissal.

@@ -4,11 +4,15 @@
  * load success, storing the eCPM first when the slot bids. Exposure and click go to the video
  * callback. Close is reported once, through the closeReported flag shared by onADTick and
  * onADDismissed. onNoAD becomes a show error or a load failure depending on the ad status.
+ * A fetched ad expires at the time given to onADLoaded: after that isValid is false and showIn
+ * reports -5008 rather than rendering it. Each new ad from load starts with fresh close and
+ * expiry state.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -27,14 +31,23 @@
 class GDTSplashAOL extends DCBaseAOLLoader implements SplashADListener {
 
     /**
-     * Null until the SDK start succeeds in load; showIn reports -5008 while it is null.
+     * Null until the SDK start succeeds in load; showIn reports -5008 while it is null or expired.
      */
     public SplashAD splashAd;
 
     public int bidPrice = 0;
 
-    /** Set once close is reported: the last tick and onADDismissed both end the ad. */
+    /**
+     * Set once close is reported for the current ad: the last tick and onADDismissed both end
+     * the ad. Cleared when load creates a new ad.
+     */
     private boolean closeReported;
+
+    /**
+     * Expiry of the fetched ad on the SystemClock.elapsedRealtime() clock, as reported by
+     * onADLoaded. Zero or less means the SDK gave no expiry, so the ad never expires here.
+     */
+    private long expireTimestamp;
 
     public GDTSplashAOL(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -55,6 +68,9 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                // A new ad starts with no close reported and no expiry until onADLoaded.
+                closeReported = false;
+                expireTimestamp = 0;
                 splashAd = new SplashAD(getActivity(), getSlotId(), GDTSplashAOL.this);
                 // Fetches without displaying, so nothing appears until showIn supplies a
                 // container.
@@ -70,35 +86,49 @@
 
     @Override
     public void showIn(ViewGroup container) {
-        if (splashAd != null) {
+        if (splashAd != null && !isExpired()) {
             if (container != null) {
-                // On the main thread the ad is shown directly. Otherwise the same two steps are
-                // posted to the main handler, with setBidECPM always before showAd.
+                // On the main thread the ad is shown directly. Otherwise the same steps are posted
+                // to the main handler, which checks the expiry again because the post may run late.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (isSlotSupportBidding()) {
-                        splashAd.setBidECPM(bidPrice);
-                    }
-                    splashAd.showAd(container);
+                    showOnMainThread(container);
                 } else {
-                    MainHandlerUtil.getMainHandler().post(() -> {
-                        if (isSlotSupportBidding()) {
-                            splashAd.setBidECPM(bidPrice);
-                        }
-                        splashAd.showAd(container);
-                    });
+                    MainHandlerUtil.getMainHandler().post(() -> showOnMainThread(container));
                 }
             } else {
-                // A null container reports -5014, while a missing ad reports -5008 from the outer
-                // branch.
-                if (getVideoAdCallback() != null) {
-                    getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
-                }
+                // A null container reports -5014, while a missing or expired ad reports -5008 from
+                // the outer branch.
+                reportShowError(-5014);
             }
         } else {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
-            }
-        }
+            reportShowError(-5008);
+        }
+    }
+
+    /**
+     * Renders the ad on the main thread, with setBidECPM always before showAd. An ad that expired
+     * while the call waited on the main handler reports -5008 instead.
+     */
+    private void showOnMainThread(ViewGroup container) {
+        if (isExpired()) {
+            reportShowError(-5008);
+            return;
+        }
+        if (isSlotSupportBidding()) {
+            splashAd.setBidECPM(bidPrice);
+        }
+        splashAd.showAd(container);
+    }
+
+    private void reportShowError(int code) {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShowError(code, AOLErrorUtil.getErrorMsg(code));
+        }
+    }
+
+    /** True once the expiry from onADLoaded has passed; false when the SDK gave none. */
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     @Override
@@ -107,7 +137,7 @@
 
     @Override
     public boolean isValid() {
-        return splashAd != null && splashAd.isValid();
+        return splashAd != null && splashAd.isValid() && !isExpired();
     }
 
     @Override
@@ -148,7 +178,9 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // The eCPM is stored before loadSuccess; expireTimestamp is not used.
+        // The expiry is kept for isValid and showIn, and both it and the eCPM are stored before
+        // loadSuccess.
+        this.expireTimestamp = expireTimestamp;
         if (splashAd != null && isSlotSupportBidding()) {
             setBiddingECPM(splashAd.getECPM());
         }
